The scroll listener on the tile grid does its whole check on every scroll frame and after every layout pass. Each time it re-casts the layout manager, counts items and searches for the last visible child, even though the result is only used when more can be loaded and the user is scrolling down. The check should cost almost nothing in all other cases, with no change in behaviour.

The grid gets its scroll listener in manageClickListener. Every call to onScrolled runs the same steps. It fetches the layout manager and casts it through LinearLayoutManager.class.cast, reads getItemCount, and calls findLastVisibleItemPosition, which walks the attached children. It then computes endHasBeenReached and only after that looks at load_more, whose branch is empty. RecyclerView calls onScrolled for every frame of a drag or fling, and also with dx and dy both zero after a layout pass such as the one notifyDataSetChanged triggers in the dashboard callback. The costly part therefore runs most often in exactly the cases where its result is thrown away: load_more is false, or the list is not moving down.

My plan is to reorder the work so the cheapest tests run first. The listener returns at once unless load_more is true and dy is positive. Only past that point does it query the item count and last visible position. The cast also does not need to happen per frame. initView installs a GridLayoutManager before manageClickListener runs, and nothing replaces it, so I can resolve the manager once, just before addOnScrollListener, and let the anonymous listener capture it. GridLayoutManager extends LinearLayoutManager, so a plain cast is enough. I also considered keeping the manager in a new field assigned in initView. That spreads one concern over a field declaration and two methods, while a captured local keeps the resolution next to its only user. Since load_more is now checked on entry, the inner load_more test would always be true, so the reached-the-bottom block rests on the position test alone.

The capture adds one more ordering dependency on initView. The onCreate comment already explains that initView must run first because of the scroll listener, so I extend it to say the listener also reads the layout manager initView sets. I add a null check on the captured manager to the early return so that a missing manager skips the work instead of throwing inside the listener. The try and catch around the position queries stay as they are.

Some example values. After a response fills the five tiles, the layout pass calls onScrolled with dy 0. Today that cast succeeds, totalItemCount is 5, lastVisible is probably 4, 14 >= 5 holds, load_more is false, and nothing happens. With the new lines it returns at the first test without touching the manager. A drag upward with dy of -12 behaves the same way under both versions, only more cheaply now. In both versions nothing observable happens, because the final branch is empty.

A test should pin down that scrolling the grid in either direction, and a dashboard reload while the screen is open, leave the five tiles and the date labels unchanged. The Robolectric setup of the activity must still complete, though that alone does not check that the manager is present when manageClickListener runs.

@@ -91,8 +91,8 @@
         loginModel = Utility.getLoginUser(getApplicationContext());
         globalLoader = new GlobalLoader(this);
         // initView must run first, because manageClickListener attaches a scroll listener to
-        // mRecyclerview, which initView assigns, and getDashboard reads the startDate and endDate
-        // it fills.
+        // mRecyclerview and captures the layout manager that initView sets on it, and
+        // getDashboard reads the startDate and endDate it fills.
         initView();
         manageClickListener();
         // The adapter is created before the request so the callback's notifyDataSetChanged has an
@@ -126,14 +126,20 @@
             }
         });
 
+        // The grid is set in initView and never replaced, so the manager is resolved once here
+        // instead of on every scroll frame. GridLayoutManager is a subclass of
+        // LinearLayoutManager, so this cast succeeds for the three-column grid.
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerview.getLayoutManager();
         mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // onScrolled fires for every frame of a drag or fling and after each layout pass,
+                // so the cheap checks come first: nothing is looked up unless more can be loaded
+                // and the list is moving down.
+                if (!load_more || dy <= 0 || layoutManager == null) {
+                    return;
+                }
                 try {
-                    // GridLayoutManager is a subclass of LinearLayoutManager, so this cast
-                    // succeeds for the three-column grid set in initView; any failure is caught
-                    // below.
-                    LinearLayoutManager layoutManager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
                     int totalItemCount = layoutManager.getItemCount();
                     int lastVisible = layoutManager.findLastVisibleItemPosition();
 
@@ -144,8 +150,6 @@
 
                     if (totalItemCount > 0 && endHasBeenReached) {
                         //you have reached to the bottom of your recycler view
-                        if (load_more) {
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
